Every task this runnable can perform is picked by a bare integer, and the argument travels as a plain Object. Callers must remember that 0 means session properties, 5 means a namespace update and so on. A mismatch is caught only when the task runs on a background thread, and sometimes it is not caught at all: it is swallowed or merely logged. We want readable names for the task kinds and a way to create each task that accepts only the argument it expects, so mistakes show up at compile time. Existing integer-based construction must keep working unchanged.

The class is a small dispatcher. It keeps two final fields, an int type and an Object target, and run() switches on type. Each case then casts target to the one thing it needs: a HashMap for case 0, a String for case 1, the b_2 cleaner for case 2, a Runnable for case 3, a session.Session for case 4, a byte array for case 5, an ExperimentManager for case 6, a RefPair for case 7, and an Intent for every other value through default. The only thing tying a number to a target type is the field comment, which gives two examples.

That is the weakness. The constructor accepts any Object with any int, so a wrong pairing compiles fine. It only misbehaves later, inside run(), on whatever executor the runnable was handed to. How it misbehaves depends on the case, which makes it worse.

Take new AnalyticsTaskRunnable(bytes, 1), where bytes is a byte array meant for a namespace update. Case 1 does its cast to String inside a try that catches Throwable, so the ClassCastException is silently discarded. The channel is never set and the namespace is never applied, with no trace. Now take new AnalyticsTaskRunnable("payload", 5). Case 5 casts outside any try, so a ClassCastException escapes run() and is reported however that thread reports uncaught exceptions. The last example is a HashMap with type 9. It falls into default, where the cast to Intent sits inside the per-listener try that catches Exception. Each registered listener therefore produces a "notifyListener exception." log entry, and nothing useful happens. Three kinds of mistake give three different outcomes, and none of them happens where the mistake was made.

What I want is for the mistake to be impossible to write in the common case. I will give each task kind a named public static final int constant with the value the switch already uses, from 0 through 8. I will also add a static factory per task that takes exactly the type that case casts to and passes the matching constant to the existing constructor. A call like the namespace-update factory given a String then simply does not compile.

I considered replacing the int with an enum. That would change the type of the public type field and the constructor signature, which other code may rely on, so it is out. I also considered validating the pairing inside the constructor with instanceof checks. That would still fail at run time, only earlier. It would also turn today's quiet no-ops into exceptions thrown from construction, which is a behaviour change callers did not ask for. Typed factories give compile-time safety without touching anything that exists.

The constructor stays public and unchanged, so every caller that passes an Object and an int today keeps getting exactly what it gets now. I will add a short comment on it pointing at the factories, and I will rewrite the field comment on target. It currently says, for example, a HashMap for 0 or a byte array for 5. Once the constants exist, that example should name them, or it reads as if the numbers were still the intended vocabulary.

Inside run() I will change the case labels from literals to the new constants. Because they are static final ints initialised with literals, they are compile-time constants and valid case labels, and the generated dispatch is identical. Each label will then read as the task it performs, which also checks that the constant values line up with the cases. If a constant were given the wrong value, two labels could collide and the compiler would reject the duplicate.

The default branch needs care. There is no case 8 today: the connection-listener notification happens for 8 and for every other unlisted value, negative numbers included. I do not want to narrow that, because some caller could be passing a value other than 8. So I will keep default exactly as it is, define the notification constant as 8, and have its factory use it. A comment at default will say that the notification constant and any type without its own case end up there. That keeps the existing comment about listener failures accurate and makes the fall-through explicit rather than accidental.

For the factory parameter types I will mirror the casts exactly. The session-properties factory takes a raw HashMap, as the cast in case 0 does, rather than a generic Map. A Map that is not a HashMap would still fail the cast, so widening the parameter would quietly reintroduce the bug I am removing. The cleaner factory takes com.bumptech.glide.load.engine.b_2 written fully qualified, the way the file already refers to it. session.Session, experiment.ExperimentManager and RefPair are used as they already appear in the switch, and Intent, HashMap and RefPair are already imported, so no new imports are needed.

The factories take target first where the constructor does, but since each has a single parameter the order question disappears. Each factory is one line that delegates to the constructor, so there is no second path to keep in sync. The class is final, so nobody can subclass it and bypass the pairing. The fields stay public and final, so code that reads type or target afterwards sees the same values either way.

The file header comment describes nine tasks dispatched by type and says that a target of the wrong type fails with ClassCastException. Both statements stay true for the raw constructor, so I leave the header alone rather than widen the change.

Null targets are not made any safer by this. A factory will accept null just as the constructor does, and the cases behave with null as they do today. For example, excute already logs "handleUpdate data is empty" for a null byte array, and the RefPair case would throw. Guarding against null is a different concern and not what this change is for.

A test should pin down that each constant has its legacy value, so that TYPE_SESSION_PROPERTIES is 0 and TYPE_NOTIFY_CONNECTION is 8, because existing numeric callers and the switch both depend on those numbers. For each factory it should assert that the resulting type equals the matching constant and that target is the very object passed in. A behavioural check is cheap for the RefPair task: build a pair with both members set, run the runnable from the clear factory, and assert that first and second are null. Another check should confirm that constructing with type 9 and an Intent still reaches the listener loop, which shows that default was not narrowed to 8.

With the change, the channel example becomes a call to the channel factory with a String. It compiles and sets the channel exactly as new AnalyticsTaskRunnable(channel, 1) did. Handing it the byte array no longer compiles at all, instead of failing silently at run time. The namespace example with the String payload likewise becomes a compile error rather than an uncaught exception on a worker thread.

@@ -28,37 +28,103 @@
 import holder.RefPair;
 
 public final class AnalyticsTaskRunnable implements Runnable{
-	// Selects which task run() performs.
+	// Passes a HashMap of session properties to the remote service.
+	public static final int TYPE_SESSION_PROPERTIES = 0;
+	// Passes a channel String to the remote service.
+	public static final int TYPE_CHANNEL = 1;
+	// Drains the queue of a b_2 cleaner until the thread is interrupted.
+	public static final int TYPE_DRAIN_CLEANER = 2;
+	// Runs a Runnable after i_2.b has been given a fresh ArrayDeque.
+	public static final int TYPE_RUN_WITH_FRESH_DEQUE = 3;
+	// Records HTTP/3 success for a session on the current network.
+	public static final int TYPE_HTTP3_SUCCESS = 4;
+	// Applies an Orange namespace update from JSON bytes.
+	public static final int TYPE_NAMESPACE_UPDATE = 5;
+	// Saves the experiment hit counts of an ExperimentManager.
+	public static final int TYPE_EXPERIMENT_HIT_COUNT = 6;
+	// Clears both members of a RefPair.
+	public static final int TYPE_CLEAR_REF_PAIR = 7;
+	// Notifies connection listeners of an Intent; every type without its own case does the same.
+	public static final int TYPE_NOTIFY_CONNECTION = 8;
+
+	// Selects which task run() performs; one of the TYPE_ constants.
 	public final int type;
 	/**
 	 * Argument for the selected task; its runtime type must match type, for example a HashMap for
-	 * 0 or a byte array for 5.
+	 * TYPE_SESSION_PROPERTIES or a byte array for TYPE_NAMESPACE_UPDATE. The static factory
+	 * methods only accept the matching argument type.
 	 */
 	public final Object target;
 
+	// Prefer the typed factory methods below, which cannot pair a type with the wrong target.
 	public AnalyticsTaskRunnable(Object obj, int type)
 	{
 		this.type = type;
 		this.target = obj;
 	}
 
+	public static AnalyticsTaskRunnable forSessionProperties(HashMap properties)
+	{
+		return new AnalyticsTaskRunnable(properties, TYPE_SESSION_PROPERTIES);
+	}
+
+	public static AnalyticsTaskRunnable forChannel(String channel)
+	{
+		return new AnalyticsTaskRunnable(channel, TYPE_CHANNEL);
+	}
+
+	public static AnalyticsTaskRunnable forCleaner(com.bumptech.glide.load.engine.b_2 cleaner)
+	{
+		return new AnalyticsTaskRunnable(cleaner, TYPE_DRAIN_CLEANER);
+	}
+
+	public static AnalyticsTaskRunnable forFreshDeque(Runnable runnable)
+	{
+		return new AnalyticsTaskRunnable(runnable, TYPE_RUN_WITH_FRESH_DEQUE);
+	}
+
+	public static AnalyticsTaskRunnable forHttp3Success(session.Session session)
+	{
+		return new AnalyticsTaskRunnable(session, TYPE_HTTP3_SUCCESS);
+	}
+
+	public static AnalyticsTaskRunnable forNamespaceUpdate(byte[] bytes)
+	{
+		return new AnalyticsTaskRunnable(bytes, TYPE_NAMESPACE_UPDATE);
+	}
+
+	public static AnalyticsTaskRunnable forHitCountRecord(experiment.ExperimentManager manager)
+	{
+		return new AnalyticsTaskRunnable(manager, TYPE_EXPERIMENT_HIT_COUNT);
+	}
+
+	public static AnalyticsTaskRunnable forRefPairClear(RefPair pair)
+	{
+		return new AnalyticsTaskRunnable(pair, TYPE_CLEAR_REF_PAIR);
+	}
+
+	public static AnalyticsTaskRunnable forConnectionChange(Intent intent)
+	{
+		return new AnalyticsTaskRunnable(intent, TYPE_NOTIFY_CONNECTION);
+	}
+
 	@Override
 	public final void run()
 	{
 		switch (this.type) {
-			case 0:
+			case TYPE_SESSION_PROPERTIES:
 				try {
 					AnalyticsMgr.remoteService.setSessionProperties((HashMap) this.target);
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
 				return;
-			case 1:
+			case TYPE_CHANNEL:
 				try {
 					AnalyticsMgr.remoteService.setChannel((String) this.target);
 				} catch (Throwable e) {}
 				return;
-			case 2:
+			case TYPE_DRAIN_CLEANER:
 				{
 					com.bumptech.glide.load.engine.b_2 cleaner = (com.bumptech.glide.load.engine.b_2) this.target;
 					// This case keeps taking entries from cleaner.c and passing them to cleaner.b.
@@ -76,13 +142,13 @@
 						}
 					}
 				}
-			case 3:
+			case TYPE_RUN_WITH_FRESH_DEQUE:
 				// i_2.b receives a new empty ArrayDeque before the target runs, so the target sees
 				// that fresh deque.
 				i_2.b.set(new ArrayDeque<>());
 				((Runnable) this.target).run();
 				return;
-			case 4:
+			case TYPE_HTTP3_SUCCESS:
 				{
 					ConnType connType = ((session.Session) this.target).connType;
 					// Only HTTP/3 sessions that also have the 0x2000 flag bit set record a
@@ -98,10 +164,10 @@
 					}
 					return;
 				}
-			case 5:
+			case TYPE_NAMESPACE_UPDATE:
 				excute((byte[]) this.target);
 				return;
-			case 6:
+			case TYPE_EXPERIMENT_HIT_COUNT:
 				{
 					experiment.ExperimentManager manager = (experiment.ExperimentManager) this.target;
 					try {
@@ -119,7 +185,7 @@
 					}
 					return;
 				}
-			case 7:
+			case TYPE_CLEAR_REF_PAIR:
 				{
 					RefPair pair = (RefPair) this.target;
 					pair.second = null;
@@ -127,6 +193,7 @@
 					return;
 				}
 			default:
+				// TYPE_NOTIFY_CONNECTION and any type without its own case land here.
 				// A listener that throws is logged, and the remaining listeners are still
 				// notified.
 				for (accs.ConnectionListener listener : accs.AccsSessionManager.listeners) {
